The recharge details dialog always lists ten generic rows labelled Field1 to Field10, whatever the record holds. For most recharges these extra fields are empty, so the dialog is padded with blank or "null" rows that the user has to scroll past to reach the discount and balance figures. Only the extra fields that actually carry a value should appear in the dialog. All the named rows, from ID to IP, should still show exactly as they do now, in the same order.

When a row's details button is clicked, onClick fills two parallel lists. Labels go into one and values go into two, and both are handed to RechargeDetailsAdapter. Every label is added unconditionally. That includes the ten placeholder labels Field1 to Field10, whose values come straight from getField1() through getField10() without any conversion. Those getters feed an ArrayList<String> directly, so they return String, and nothing stops a null or empty string from becoming a row. The dialog therefore always has 35 rows. Fifteen run from ID to Customer Mobile Number, ten are the generic fields, and ten run from Discount Percentage to IP.

These generic fields are the ones most likely to be blank. Their labels carry no meaning of their own, so a row with an empty value tells the user nothing. The named rows are different. An empty Status or Transaction ID is itself information, so I keep those unconditional and limit the filtering to Field1 through Field10.

The main constraint is the comment that one and two must stay in step. The adapter pairs index i of one with index i of two. If a label were skipped and its value kept, or the reverse, every later row would show the wrong value. I want the decision made once per pair, so I'm adding a small private static helper, addIfPresent. It takes both lists, a label and a value, and either adds both or returns without touching either. The ten pairs of add calls for the fields become ten calls to this helper. I also update the stay-in-step comment and the class header comment so they describe the conditional rows.

I considered checking each field inline with an if around each pair of adds. That means ten copies of the same condition next to twenty add calls, and one typo could break the pairing. A helper keeps the pairing in one place. I also considered filtering after the lists are built by walking two and removing blank entries from both. That would also hide empty Status or Transaction ID values, which I want to keep. It also mixes index removal across two lists, which is easy to get wrong.

A value counts as absent when it is null or when trim() leaves it empty. So a field holding only spaces is hidden, and any field with visible text is kept. The value is added as it is, not trimmed, so what the user sees matches the record. The helper is static and private, so nothing outside the file changes. The constructor and the public fields holder and position are untouched, which means the existing call from PostpaidRechargeActivity, new RechargeDetailsListener(this, position), behaves as before. The order of the remaining rows does not change, because the helper is called at the same spot, in the same order.

Take a record where getField1() returns "REF123" and Field2 through Field10 return null. Today the dialog shows 35 rows. Field1 shows REF123, and the other nine generic rows probably show blank or "null", depending on how the adapter handles a null string. With the helper, those nine pairs are skipped, so the dialog has 26 rows and Field1 sits directly between Customer Mobile Number and Discount Percentage. If every generic field is null or whitespace, the dialog drops to 25 rows. If all ten carry text, it stays at 35, the same as today.

The selection toggle at the end of onClick, the dialog styling and the close button are independent of how many rows there are. The ListView sizes itself from the adapter's data, so a shorter list needs no other change. Position is still used the same way for every getter, so a position past the end still throws IndexOutOfBoundsException on the first get, as it does now.

A test should check that, after building the lists, one and two always have equal length. It should check that a field holding "  " or null produces no row, and that a field holding " x " produces a row whose value is " x " unchanged. It should also check that the named rows keep their positions. Finally, it should confirm that the all-filled case still yields the original 35 labels in the original order, so nothing changes for records that use every field.

@@ -1,7 +1,8 @@
 /*
  * Opens a details dialog for one row of the postpaid recharge report when that row is clicked. The
  * click builds two parallel string lists, labels in one and the row's values in two, reading each
- * value from holder.items at the stored position. It hands both lists to a RechargeDetailsAdapter
+ * value from holder.items at the stored position. The generic Field1 to Field10 values only get a
+ * row when they hold text; every other row is always shown. It hands both lists to a RechargeDetailsAdapter
  * inside an AlertDialog styled from the activity's settings. It then updates
  * holder.selectedPosition so that a second click on the same row clears the selection.
  */
@@ -46,7 +47,8 @@
         ImageView image = dialogOtpVerify.findViewById(R.id.imageView_RechargeDetails_Close); // Get the ImageView for the close button in the dialog's header
         ((RequestBuilder) Glide.with(holder.context).load(holder.activity.bannerColor).circleCrop()).into(image); // Load the close button image using Glide
         // one and two must stay in step: the label at index i in one pairs with the value at index
-        // i in two, so each add to one is followed by exactly one add to two.
+        // i in two, so each add to one is followed by exactly one add to two. addIfPresent either
+        // adds both a label and its value or adds neither.
         ArrayList<String> one = new ArrayList<>(); // Create a new ArrayList to hold the labels
         ArrayList<String> two = new ArrayList<>(); // Create a new ArrayList to hold the values
 
@@ -85,26 +87,17 @@
         one.add("Customer Mobile Number");
         two.add(holder.items.get(position).getCustomerMobileNumber());
 
-        one.add("Field1");
-        two.add(holder.items.get(position).getField1());
-        one.add("Field2");
-        two.add(holder.items.get(position).getField2());
-        one.add("Field3");
-        two.add(holder.items.get(position).getField3());
-        one.add("Field4");
-        two.add(holder.items.get(position).getField4());
-        one.add("Field5");
-        two.add(holder.items.get(position).getField5());
-        one.add("Field6");
-        two.add(holder.items.get(position).getField6());
-        one.add("Field7");
-        two.add(holder.items.get(position).getField7());
-        one.add("Field8");
-        two.add(holder.items.get(position).getField8());
-        one.add("Field9");
-        two.add(holder.items.get(position).getField9());
-        one.add("Field10");
-        two.add(holder.items.get(position).getField10());
+        // The generic extra fields are often blank, so only the ones carrying text get a row.
+        addIfPresent(one, two, "Field1", holder.items.get(position).getField1());
+        addIfPresent(one, two, "Field2", holder.items.get(position).getField2());
+        addIfPresent(one, two, "Field3", holder.items.get(position).getField3());
+        addIfPresent(one, two, "Field4", holder.items.get(position).getField4());
+        addIfPresent(one, two, "Field5", holder.items.get(position).getField5());
+        addIfPresent(one, two, "Field6", holder.items.get(position).getField6());
+        addIfPresent(one, two, "Field7", holder.items.get(position).getField7());
+        addIfPresent(one, two, "Field8", holder.items.get(position).getField8());
+        addIfPresent(one, two, "Field9", holder.items.get(position).getField9());
+        addIfPresent(one, two, "Field10", holder.items.get(position).getField10());
 
         one.add("Discount Percentage");
         two.add(String.valueOf(holder.items.get(position).getDP()));
@@ -152,6 +145,19 @@
         }
     }
 
+    /**
+     * Adds label and value as one pair, but only when value holds text; a null value or one that is
+     * empty or only whitespace leaves both lists untouched, so labels and values stay in step. A
+     * value that is kept is added as it is, without trimming.
+     */
+    private static void addIfPresent(ArrayList<String> labels, ArrayList<String> values, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        labels.add(label);
+        values.add(value);
+    }
+
     public RechargeDetailsListener(PostpaidRechargeActivity.RechargeReportAdapter holder, Integer position) {
         this.holder = holder;
         this.position = position;
